When the board grid list layout lacks several required views, the failure names only the first of them. Whoever repairs the layout has to fix that id, run again and meet the next one, up to six times. The error should name every absent required view at once, in the order in which the views are looked up today, with full resource names separated by commas. It should remain a NullPointerException with the same opening text, and a layout lacking just one view should give the same message as now. A complete layout must still produce the same binding.

The branch for classId 1 inflates board_grid_list_activity and looks up six views: app_bar, app_toolbar, compose_view, search_view, tv_count and tv_title. The lookups are nested, so each one runs only if the one before it found something. A variable called missingId is moved to each id just before its lookup, and the code after the nested conditions turns missingId into a resource name and throws a NullPointerException with it.

That structure is the cause of the weakness. The first null result skips all the inner lookups, so at the moment of failure the code knows about exactly one absent view. It cannot say anything about the remaining ids, because it has not asked for them. A layout change that drops or renames several ids is therefore diagnosed one id at a time, and each round costs a rebuild and another run of the screen.

Take a layout that lacks both app_toolbar and tv_count. Today app_bar is found, missingId becomes R.id.app_toolbar, that lookup returns null, and the message is "Missing required view with ID: " followed by the full name of app_toolbar. Nothing hints at tv_count. With the new lines all six lookups run, the combined check fails, and the same opening text is followed by the full name of app_toolbar, a comma and a space, and then the full name of tv_count.

Now take a layout that lacks only tv_title. Today the first five lookups succeed, missingId ends at R.id.tv_title, and the message names that one view. Under the new lines the filter keeps a single entry, and joining one name adds no separator, so the text is identical. Anything that compares the message for a single absent view keeps working, and only the case of several absent views reads differently.

I run the six lookups up front and keep each result in a local val. One condition then checks that all six are non-null, and the compiler smart-casts the four that go to BoardGridListActivityBinding, so I need no assertions. The alternative closest to the present code is to keep the nesting and collect ids in else branches, but an outer failure would still have to repeat the inner lookups. Flat lookups remove that problem and also remove five levels of indentation.

I also consider a small generic function that does the lookup and records a missing id as a side effect. I decide against it because app_bar and tv_title are only checked for presence, so their results would be dropped at the call, and it would become unclear whether their declared types are still enforced. Keeping ViewBindings.findChildViewById at each site, with the result stored in a typed val, leaves the expected types explicit. The only helper I want is one that builds the text: it receives the root and pairs of id and lookup result, keeps the pairs whose result is null, and joins their resource names. Its root parameter and the pairs need the View type, so android.view.View has to be imported.

Order matters for readability and for compatibility. I pass the pairs in the same order as the lookups, and filter and joinToString both preserve it. The first name in the message is thus the one that today's code reports, provided every view that is present has its expected type. The helper resolves names through root.resources.getResourceName, just as the present code does through view.resources, so each name has the same full form. It is called only after the combined check fails, so a complete layout builds no pairs and no string.

One edge case does shift. Because the later lookups now run even after an earlier one returns null, a layout that has both an absent view and a later view of the wrong type fails differently. If app_bar is absent and tv_count is a view that is not an AppCompatTextView, today's code reports app_bar, while the new code meets the ClassCastException at the tv_count lookup first. I accept this, since both are faults in the layout and the type error has to be fixed as well. The cast of the root to CoordinatorLayout still happens only once every required view is present.

A complete layout goes through the same six lookups in the same order and returns a binding built from the same five arguments, so the successful path does not change. The exception type also stays NullPointerException. The comments need some care: the description of missingId no longer applies, while the remarks that app_bar and tv_title are not passed to the binding still hold. The file's opening comment should state what a failed binding reports, because that is now a deliberate promise.

A test should pin down three things. With app_toolbar and tv_count absent, the message contains both names in that order and none of the other four. With only tv_title absent, the message is the opening text plus that single name, without a trailing comma. With all six views present, the result is a BoardGridListActivityBinding. The first two cases probably need a layout override in test resources or a substituted inflater, since the branch takes its layoutInflater from the activity.

@@ -3,11 +3,13 @@
  * boolean Compose state, inflating and binding the board grid list layout, or getting the
  * AlarmManager for a calendar notification view model. Each branch casts the target to the type it
  * expects, so a target that does not match its classId fails with ClassCastException only when
- * invoked. Each branch returns something: Unit, the binding, or the service.
+ * invoked. Each branch returns something: Unit, the binding, or the service. If the board grid list
+ * layout lacks required views, its branch throws a NullPointerException that names all of them.
  */
 package com.jalroro.kakaowork.ui.conversation.setting
 
 import android.app.AlarmManager
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -34,47 +36,37 @@
                 return Unit
             }
             1 -> {
-                // Inflates the board grid list layout and binds its required views.
+                // Inflates the board grid list layout and binds its required views. All six lookups
+                // run before any result is checked, so a failure can report every absent view.
                 val activity = this.target as BoardGridListActivity
                 // Inflates with no parent and without attaching, so the view belongs to no
                 // hierarchy until the caller places it.
                 val view = activity.layoutInflater.inflate(R.layout.board_grid_list_activity, null, false)
-                // missingId moves to each id just before that view is looked up. When a lookup
-                // returns null, missingId already names that view. For example, if app_toolbar is
-                // absent, the error names app_toolbar.
-                var missingId = R.id.app_bar
                 // app_bar is only checked for presence; the binding never receives it.
-                if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar) != null) {
-                    missingId = R.id.app_toolbar
-                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.app_toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.compose_view
-                        val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
-                        if (composeView != null) {
-                            missingId = R.id.search_view
-                            val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.search_view)
-                            if (searchView != null) {
-                                missingId = R.id.tv_count
-                                val countView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_count)
-                                if (countView != null) {
-                                    missingId = R.id.tv_title
-                                    // tv_title is also only checked for presence and is not passed
-                                    // to the binding.
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                        // The root is cast to CoordinatorLayout, so a layout whose
-                                        // root is another view type throws ClassCastException
-                                        // here.
-                                        return BoardGridListActivityBinding(view as CoordinatorLayout, toolbar, composeView, searchView, countView)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar)
+                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.app_toolbar)
+                val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
+                val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.search_view)
+                val countView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_count)
+                // tv_title is also only checked for presence and is not passed to the binding.
+                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                if (appBar != null && toolbar != null && composeView != null &&
+                    searchView != null && countView != null && titleView != null) {
+                    // The root is cast to CoordinatorLayout, so a layout whose root is another view
+                    // type throws ClassCastException here.
+                    return BoardGridListActivityBinding(view as CoordinatorLayout, toolbar, composeView, searchView, countView)
                 }
-                // Reached only after some lookup failed. getResourceName turns the numeric id into
-                // its full resource name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only after some lookup failed. The pairs follow the order of the lookups.
+                val missingNames = missingViewNames(
+                    view,
+                    R.id.app_bar to appBar,
+                    R.id.app_toolbar to toolbar,
+                    R.id.compose_view to composeView,
+                    R.id.search_view to searchView,
+                    R.id.tv_count to countView,
+                    R.id.tv_title to titleView
+                )
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
             else -> {
                 // Any classId other than 0 and 1 lands here and reads the context from the view
@@ -86,4 +78,12 @@
             }
         }
     }
+
+    // Joins the names of the ids whose lookup gave null, in the order they are passed.
+    // getResourceName turns each numeric id into its full resource name.
+    private fun missingViewNames(root: View, vararg lookups: Pair<Int, View?>): String {
+        return lookups
+            .filter { (_, found) -> found == null }
+            .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+    }
 }
